When a search or the recent-file load fails or comes back empty, the panel only shows the empty-state view. The user has no way to try again short of retyping the query or reopening the panel. Tapping the empty-state view should repeat the last load.

Both callbacks make `noResults` visible on failure, and also after a success that leaves the adapter empty. `onStart` hides it again for each new request. Nothing in the controller reacts to a tap on that view, so it is a dead end. After a network hiccup the user sees the empty-state view with no way to reload. The only route back is through `start()`, which the plugin probably calls after `setSearchText` when the query changes or the panel opens.

The simplest retry is to make the empty-state view itself clickable and have it call `start()`. `start()` already does everything a reload needs. It resets the selector, refreshes the clear-button state, re-attaches the layout, and chooses between `search` and `getLastFileList` based on the stored `mSearchText`. That matches the load that left the view showing, because `setSearchText(null)` keeps the stored query. I prefer this to a separate retry method that remembers which callback ran last, because that would duplicate the branching in `start()`. I also prefer it to a button in the control panel, which belongs to another class.

I'll follow the file's own pattern: `FileItemClick` is a small private inner class, and the fade overlay gets a named listener. So the retry listener becomes a private inner class as well, registered in the constructor right after `noResults` is looked up.

There are a few edge cases. During a load, `noResults` is GONE from `onStart` on, and the fade overlay swallows taps, so a retry cannot stack a second request on top of a running one. If the adapter was emptied by `onError`, `start()` hides the container until `onFinish` shows it again. That is the same as a first run. Retrying after an empty but successful result is harmless; it simply asks again.

A test should check three things. Tapping `noResults` after `onError` issues exactly one new request of the same kind. Tapping it after an empty search issues `search` with the stored query. `onStart` hides the view again.

For example, with `mSearchText` set to "report" and a failed search, tapping the empty-state view today does nothing. Afterwards it calls `search(mSearchFilesCallback, "report")` again. With no stored query, a tap after an empty recent list calls `getLastFileList(mAllFilesCallback)`.

@@ -59,6 +59,9 @@
         mListView = (ListView) mDataLayout.findViewById(R.id.link_list);
 
         noResults = mDataLayout.findViewById(R.id.no_results);
+        // Tapping the empty-state view repeats the load for the stored query, so a failed or
+        // empty request can be retried without retyping the search.
+        noResults.setOnClickListener(new RetryClickListener());
 
         mFadeView = mDataLayout.findViewById(R.id.fade_view);
         // The fade overlay absorbs taps, so the list cannot be used while a load runs.
@@ -213,6 +216,16 @@
         }
     }
 
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // start() picks search or the recent list from mSearchText, the same choice as the
+            // load that left the empty-state view showing.
+            start();
+        }
+    }
+
     /**
      * Holds either a search match or plain metadata, depending on which constructor was used.
      */
